The banned users screen empties its list whenever it goes to the background and refills it from nothing on return, so the user loses their place and sees a blank screen while data loads. Rows come in whatever order the database delivers them, and a name that changes while the screen is open stays wrong. Keep the rows across a stop and restart and correct only what differs, list people alphabetically by name with nameless entries last, and show renames live. A sign-in finishing late must neither subscribe a stopped screen nor subscribe twice.

The blank list has one clear cause. disableBanListSubscription begins with mAdapter.clear(), and onStop calls it, so every trip to the background throws the rows away. On return onStart calls it again and then attaches a new listener, which replays each entry through onChildAdded. The clear exists for a reason the code states itself: without it, the replay would add every row a second time. So I cannot just delete the clear; the way rows are filled has to change too.

The ordering and rename gaps sit in the same code. addUser appends to the end of the adapter, so the order on screen is the delivery order, which for an unordered query means key order, here user ids. Nobody looks for a person that way. onChildChanged has an empty body, so a new value under "name" reaches the screen and is dropped.

Keeping the child callbacks and patching around them is the obvious first idea. It fails on return from the background: if an entry is deleted while the listener is detached, no removal callback ever arrives for it, and the kept row would linger. I would need a separate signal for the end of the initial replay, and then a comparison against what was replayed. At that point the comparison is doing all the work.

A ValueEventListener on the same reference gives me that directly. It delivers the whole list on attach and after each change, including an empty snapshot when nobody is banned. The path stays bannedUsers followed by the profile id, and nothing about what is written changes. The cost is rereading the full list for each change, which is acceptable because a personal ban list is probably short.

With whole snapshots I could replace the adapter's content each time, but that treats every row as new for a single removal. I prefer to reconcile. The activity keeps a list of the entries behind the rows, each an id and a name, in step with the adapter. Rows whose id and name pair is absent from the new snapshot are removed from the bottom up, so earlier positions stay valid. Then I walk the new list and insert whatever is missing at its position.

That walk is only correct if both lists are sorted by the same strict order. After the removals the shown entries are a subset of the new ones, and since both follow one order, they appear in the same sequence, so any mismatch at a position means an insertion. The comparator therefore has to break ties: equal names fall back to the user id, which is unique as a database key. The Collator is created once per activity for the same reason; a different default locale halfway through could otherwise break the assumption.

I use a Collator because plain string comparison sorts by character code, which puts lowercase after uppercase and handles non-Latin names poorly. An entry without a "name" child still yields null, and null must never reach the collator, so nameless entries are separated first and go last. They are still passed to BannedUserItem with a null name, just as addUser does now.

Take two entries, "7" named "Zulu" and "12" named "Alfa". Today they arrive in key order and addUser appends them, so the screen reads Zulu, Alfa. With sorting it reads Alfa, Zulu. If "12" is then renamed to "Yankee", today the empty onChildChanged leaves Alfa on screen. Under the new code the pair ("12", "Alfa") is no longer in the snapshot, so position 0 is removed; Zulu slides to 0, Yankee belongs at 0 and is inserted there, giving Yankee, Zulu.

Now the same two rows across a stop. Today onStop leaves zero rows and onStart adds both back. With reconciliation, onStop only detaches, and the first snapshot after onStart finds both pairs already in place, so the adapter is not touched at all. If "7" was deleted in the meantime, exactly one row goes. If the connection is slow, the previous rows stay up instead of an empty screen.

Keeping rows creates one new case. If there is no Firebase user when onStart runs, no subscription is made, mBannedUsersRef stays null, and a tap on a leftover row would dereference it. Today the rows have already gone by then. I preserve that result by showing an empty list in that branch of onStart, which does nothing on a first launch.

The sign-in path needs care as well. setupAdapter only refuses a destroyed activity, so a sign-in completing while the screen is stopped attaches a listener, and onStop has already run. It also subscribes without detaching, so if onStart has seen the new user just before the completion callback runs, the first listener is overwritten in its field and can never be removed. Requiring at least the STARTED state fixes the first, because the next onStart subscribes anyway. Detaching inside enableBanListSubscription fixes the second for every caller.

Once that holds, the else branch in onCreate has no job: onStart always follows and subscribes when a user is present. Today that branch attaches a listener only for onStart to tear it down moments later. I drop it, and the skip message in setupAdapter changes to say the activity is not started.

Tapping the clear control keeps its behaviour: removeValue is called on the child, the adapter is not changed in the handler, and errors still go through Networks. The row goes when the next snapshot lacks that entry. Firebase raises local writes to listeners at once, so the row should vanish promptly, and a rejected write brings a corrected snapshot that puts it back. Several comments describe the removal callback or the clearing, so those need rewording.

A chat test launches this screen through ActivityScenario, and that keeps compiling since the class and its start are unchanged; whether any test double expects a child listener still has to be checked. New tests should pin down the sorted order with a nameless entry last, a rename that moves its row, two users sharing a name, a deletion made while stopped, an empty snapshot clearing everything, and a sign-in completing while stopped followed by a start, which must leave one listener and no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in profile's banned chat users, kept live from the Realtime Database path
  * bannedUsers/<profileId>. If Firebase has no current user, a chat token is fetched and used to
  * sign in before subscribing; a failed sign-in shows an error and leaves. The subscription is
- * attached in onStart and detached in onStop, and each detach also clears the list. Tapping a
- * row's clear control deletes that database entry. The list then updates through the listener's
- * removal callback, not directly.
+ * attached in onStart and detached in onStop. The rows survive a detach, and every snapshot is
+ * reconciled with them, so only rows that differ are touched. Rows are sorted by name. Tapping a
+ * row's clear control deletes that database entry. The list then updates through the next
+ * snapshot, not directly.
  */
 package tj.somon.somontj.ui.chat;
 
@@ -23,14 +24,23 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +64,17 @@
      * click handler reads it, so clicks only work while subscribed.
      */
     private DatabaseReference mBannedUsersRef;
-    private ChildEventListener mBannedUsersRefChildListener;
+    private ValueEventListener mBannedUsersRefListener;
+    /**
+     * The user id and name behind each adapter row, in row order. Only showUsers changes it, always
+     * together with the adapter.
+     */
+    private final List<Map.Entry<String, String>> mShownUsers = new ArrayList<>();
+    /**
+     * One instance for the whole activity, because showUsers relies on every list being sorted the
+     * same way.
+     */
+    private final Collator mNameCollator = Collator.getInstance();
     /**
      * The profile id from AppSettings, used as the database key under bannedUsers.
      */
@@ -77,8 +97,8 @@
             @Override
             public void onClick(View v, int position, FastAdapter<BannedUserItem> fastAdapter, BannedUserItem item) {
                 String userId = item.getUserId();
-                // The adapter is not changed here. The row disappears when onChildRemoved fires
-                // for this key. On failure the error is logged and the activity may be finished if
+                // The adapter is not changed here. The row disappears when a snapshot without this
+                // key arrives. On failure the error is logged and the activity may be finished if
                 // the chat token was invalidated.
                 mBannedUsersRef.child(userId).removeValue((error, ref) -> {
                     if (error != null) {
@@ -116,7 +136,7 @@
                                 if(task.isSuccessful()) {
                                     Timber.w("Firebase auth succcessfully");
                                     // Sign-in completes asynchronously, so setupAdapter checks
-                                    // whether the activity is already destroyed.
+                                    // whether the activity is still started.
                                     setupAdapter(mUserId);
                                 } else {
                                     Timber.w("Firebase auth failed: %s", task.getException());
@@ -128,9 +148,8 @@
                             });
                 }
             }.start();
-        } else {
-            setupAdapter(mUserId);
-        }
+        }
+        // When a user is already signed in, onStart does the subscribing.
     }
 
     @Override
@@ -138,11 +157,11 @@
         super.onStart();
 
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // The subscription is detached before attaching, because onCreate may already have
-            // subscribed when a user was signed in. Without this, two listeners would add every
-            // row twice.
-            disableBanListSubscription();
+            // Rows from before the last onStop are still shown. The first snapshot corrects them.
             enableBanListSubscription(mUserId);
+        } else {
+            // Without a subscription kept rows could be neither corrected nor cleared by a tap.
+            showUsers(Collections.emptyList());
         }
     }
 
@@ -156,39 +175,28 @@
     private void setupAdapter(final int userId) {
         Timber.v("ChatRoomsActivity::setupAdapter userId=%d", userId);
 
-        if(getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED)) {
-            Timber.i("ChatRooms: skip setup adapter because activity is destroyed");
+        // A stopped activity subscribes in its next onStart, as the user is signed in by then.
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.i("ChatRooms: skip setup adapter because activity is not started");
             return;
         }
 
-        // This subscribes without the detach that onStart performs.
         enableBanListSubscription(userId);
     }
 
     private void enableBanListSubscription(int userId) {
+        // Both onStart and the sign-in callback may get here, so an earlier listener is detached
+        // before its reference is overwritten.
+        disableBanListSubscription();
         mBannedUsersRef = FirebaseDatabase.getInstance().getReference()
                 .child("bannedUsers")
                 .child(Integer.toString(userId));
-        mBannedUsersRefChildListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                // Firebase calls onChildAdded once for each existing child when the listener is
-                // attached, and again for each later addition. This is how the list is first
-                // filled.
-                addUser(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                removeUser(dataSnapshot);
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+        mBannedUsersRefListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Firebase delivers the whole list once after the listener is attached, even when
+                // it is empty, and again after each change.
+                showUsers(readUsers(dataSnapshot));
             }
 
             @Override
@@ -196,39 +204,70 @@
                 Networks.finishIfChatTokenInvalidated(databaseError, BannedChatUsersActivity.this);
             }
         };
-        mBannedUsersRef.addChildEventListener(mBannedUsersRefChildListener);
-    }
-
-    private void removeUser(DataSnapshot dataSnapshot) {
-        String userId = dataSnapshot.getKey();
-        BannedUserItem bannedUserItem = new BannedUserItem()
-                .withUserId(userId);
-        // The lookup works through a throwaway item with the same id: its identifier is the id's
-        // hash and matches the row that was added.
-        mAdapter.remove(mAdapter.getAdapterPosition(bannedUserItem));
-    }
-
-    private void addUser(DataSnapshot dataSnapshot) {
-        String userId = dataSnapshot.getKey();
-        // A banned entry without a "name" child gives a null name.
-        String userName = dataSnapshot
-                .child("name")
-                .getValue(String.class);
-
-        BannedUserItem bannedUserItem = new BannedUserItem()
-                .withUserName(userName)
-                .withUserId(userId);
-        mAdapter.add(bannedUserItem);
+        mBannedUsersRef.addValueEventListener(mBannedUsersRefListener);
+    }
+
+    /**
+     * Returns the user id and name of every banned entry, in display order.
+     */
+    private List<Map.Entry<String, String>> readUsers(DataSnapshot dataSnapshot) {
+        List<Map.Entry<String, String>> users = new ArrayList<>();
+        for(DataSnapshot child : dataSnapshot.getChildren()) {
+            // A banned entry without a "name" child gives a null name.
+            String userName = child
+                    .child("name")
+                    .getValue(String.class);
+            users.add(new AbstractMap.SimpleImmutableEntry<>(child.getKey(), userName));
+        }
+        Collections.sort(users, this::compareUsers);
+        return users;
+    }
+
+    /**
+     * Orders by name with nameless users last. The id breaks ties, so no two users compare equal.
+     */
+    private int compareUsers(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+        boolean leftUnnamed = left.getValue() == null;
+        boolean rightUnnamed = right.getValue() == null;
+        if(leftUnnamed != rightUnnamed) {
+            return leftUnnamed ? 1 : -1;
+        }
+        int byName = leftUnnamed ? 0 : mNameCollator.compare(left.getValue(), right.getValue());
+        return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+    }
+
+    /**
+     * Turns the shown rows into the given sorted users. A renamed user counts as one row removed
+     * and one inserted, because the new name may belong at another position.
+     */
+    private void showUsers(List<Map.Entry<String, String>> users) {
+        Set<Map.Entry<String, String>> wantedUsers = new HashSet<>(users);
+        for(int i = mShownUsers.size() - 1; i >= 0; i--) {
+            if(!wantedUsers.contains(mShownUsers.get(i))) {
+                mShownUsers.remove(i);
+                mAdapter.remove(i);
+            }
+        }
+
+        // The remaining rows are in the same order as users, so a mismatch is a missing row.
+        for(int i = 0; i < users.size(); i++) {
+            Map.Entry<String, String> user = users.get(i);
+            if(i >= mShownUsers.size() || !mShownUsers.get(i).equals(user)) {
+                BannedUserItem bannedUserItem = new BannedUserItem()
+                        .withUserName(user.getValue())
+                        .withUserId(user.getKey());
+                mShownUsers.add(i, user);
+                mAdapter.add(i, bannedUserItem);
+            }
+        }
     }
 
     private void disableBanListSubscription() {
-        // The list is cleared first because re-attaching replays every existing child through
-        // onChildAdded, which would otherwise duplicate rows.
-        mAdapter.clear();
+        // The rows stay. The first snapshot after re-attaching is reconciled with them.
         if(mBannedUsersRef != null) {
-            if(mBannedUsersRefChildListener != null) {
-                mBannedUsersRef.removeEventListener(mBannedUsersRefChildListener);
-                mBannedUsersRefChildListener = null;
+            if(mBannedUsersRefListener != null) {
+                mBannedUsersRef.removeEventListener(mBannedUsersRefListener);
+                mBannedUsersRefListener = null;
             }
             mBannedUsersRef = null;
         }
